Pressing save while altering an address always sends an update request, even when nothing in the form has changed. That costs a network round trip and can fail for no reason. When the form still matches the passed address, save should simply close the screen.

Today onHeadRightClick always builds the map and posts it. In alter mode the form starts as a copy of the passed AddressInfo: six text fields plus the default checkbox, which is checked only when getIsDefault() is 1. A user who opens an address and presses save without touching anything still triggers a full update call. On success they get the saved toast. On any server error they get the server's message and the screen stays open, even though there was nothing to save.

I want a comparison between the trimmed form values and the original address, and to skip the request when they match. The comparison uses the same trim the request uses, so trailing spaces typed into a field do not count as a change. The original side is trimmed and null-safe, because a getter may return null and setText would have shown an empty field. The checkbox is compared against the same getIsDefault() == 1 rule the prefill uses. When nothing differs, the screen just calls finish() without the saved toast, since nothing was saved. AddressListActivity reloads its list when it shows again, so closing without a request leaves it correct.

The check runs only when isAlter is set and addressInfo is non-null, the same condition the prefill and the id use. Adding a new address, or the flag without an address, still always posts. One case behaves differently on purpose. If isDefault comes back as something other than 0 or 1, for example 2, the box shows unchecked. An untouched form now counts as unchanged and is not sent, where today it would send 0. The header comment says the button always posts, so it needs a sentence about the new case.

For example, if I open an address with receiver "Li" and isDefault 1, leave everything alone and press save, today an update goes out with isDefault 1. With the check, nothing is sent and the screen finishes. If I change the receiver to " Wang ", the trimmed "Wang" differs and the update goes out as before. A test should cover both paths: an unchanged form finishes with no request, and a single edited field still posts.

@@ -3,7 +3,8 @@
  * the trimmed fields to the add or update endpoint. Prefilling and sending an id both need the
  * isAlter flag and a non-null address; with the flag set but no address, the request still goes to
  * update, only without an id. On success the screen toasts and finishes; on error it only toasts
- * the server's message and keeps the form.
+ * the server's message and keeps the form. When an alter form still matches the passed address,
+ * saving just finishes without any request.
  */
 package com.melreto.social.main.user;
 
@@ -73,8 +74,32 @@
         }
     }
 
+    /**
+     * Whether the trimmed form still matches the passed address, checkbox included. Needs a
+     * non-null addressInfo.
+     */
+    private boolean isUnchanged() {
+        return sameText(etReceiver, addressInfo.getReceiver())
+                && sameText(etMobile, addressInfo.getMobile())
+                && sameText(etProvince, addressInfo.getProvince())
+                && sameText(etCity, addressInfo.getCity())
+                && sameText(etArea, addressInfo.getArea())
+                && sameText(etAddress, addressInfo.getAddress())
+                && cbDefault.isChecked() == (addressInfo.getIsDefault() == 1);
+    }
+
+    private boolean sameText(EditText field, String original) {
+        String value = field.getText().toString().trim();
+        return value.equals(original == null ? "" : original.trim());
+    }
+
     @Override
     protected void onHeadRightClick() {
+        // Nothing was altered, so there is nothing to send; close without the saved toast.
+        if (isAlter && addressInfo != null && isUnchanged()) {
+            finish();
+            return;
+        }
         // The map carries the session's uid and token plus the form. Fields go trimmed, and empty
         // ones are sent as empty strings with no check here.
         Map<String, Object> map = new HashMap<String, Object>();
